The image overlay fields parser reads the object type from either "__type__" or "__typename", but it always writes it back under "__type__". Consumers that follow the usual GraphQL response shape look for "__typename" and find no type on JSON this class produced. Callers that hand the serialized overlay to such code need a way to ask for the type under "__typename". Existing callers must keep getting exactly the output they get today. Both spellings must still read back into the same slot.

Today parseFields treats "__type__" and "__typename" as the same field. Either one goes through GraphQLObjectType.fromParser and the result lands in slot 0. serializeFields only knows one spelling. When the slot 0 reference is non-zero it writes the field name "__type__" and then lets SerializerHelpers.writeTypeName write the value from the table position. The inline comment in parseFields says this outright: output always uses "__type__" whichever key came in.

So the reader is lenient and the writer is fixed. Input that used "__typename" comes back out under a different key. That is harmless for this class, because parseFields accepts both. It is not harmless for anything downstream that expects the standard GraphQL key. Such a consumer sees an object with an "id" and an "image" but no type.

The flat buffer does not record which key was used, and it should not. Slot 0 holds only the type, and changing the stored layout of a three-slot table that ImageOverlayFieldsModel depends on is out of the question. So the choice of key cannot come from the data. It has to come from whoever asks for the JSON. That points to a serializeFields variant that takes a boolean useTypename. The existing three-argument signature stays and delegates to it with false. ImageModel and the model class call these static methods by name, and ImageOverlayFieldsModel probably reaches serializeFields with the three-argument form too. Keeping that form means every current caller produces byte-identical JSON.

I also considered remembering the incoming key, for example a fourth slot or a flag. That would change the stored format and grow the table from c(3). It would also tie output to whichever key the last producer happened to use, and a caller asking for a specific shape cares about the reverse. A per-call choice is simpler and leaves the buffer untouched.

Since the two key strings now appear in both methods, I pull them into private constants, TYPE_FIELD and TYPENAME_FIELD. The parse condition and the writer then cannot drift apart. They are private, so no other file can depend on them, and the comparison in parseFields stays the same two equals calls. The comment above that condition becomes false once the writer can pick "__typename", so I reword it. The later key still wins when both appear. The incoming key is still not kept. The output key is now chosen at serialization time. The header comment at the top also gets a sentence saying the writer can emit either key.

Only the top-level type key changes. The "id" field is still written as "id", and "image" is still handed to ImageParser.serializeImage with the slot reference as the nested table position. Whatever that parser writes for the image's own fields stays as it is. The flag does not reach into the nested table, because the image parser is a separate class with its own signature. The guard is also unchanged: a zero reference in slot 0 means no type field is written at all, under either key.

Take a table whose slot 0 is set, whose id is "42", and whose image slot is empty. Under the present lines serializeFields writes {"__type__": <type name>, "id": "42"}. With the new lines, the three-argument call writes the same thing. The four-argument call with useTypename true writes {"__typename": <type name>, "id": "42"}. Now take input {"__typename": ..., "id": "7"}. Parsing fills slot 0 and slot 1 exactly as before. Serializing with useTypename true gives back "__typename", so the round trip keeps the key the input used. With false it turns into "__type__" as it does today.

A test should pin four things down. The three-argument serializeFields still emits "__type__". The new form with true emits "__typename", and with false emits "__type__". An empty slot 0 produces neither key. Output written with "__typename" feeds back through parseFields into the same slot 0 value. It should also check that "id" and "image" come out identically regardless of the flag.

Nothing else in the file has to move. The parse loop, the builder calls c(3), b(...) and d(), and the id read through j(position, 1) are untouched. Callers that only parse, such as the model's call into parseFields, see no difference at all.

@@ -2,7 +2,8 @@
  * Reads a JSON object into the three-slot table used by ImageOverlayFieldsModel and writes such a
  * table back to JSON. "__type__" or "__typename" fills slot 0 through
  * GraphQLObjectType.fromParser, "id" fills slot 1, "image" is parsed by ImageParser into slot 2,
- * and any other field is skipped, so field order in the input does not matter.
+ * and any other field is skipped, so field order in the input does not matter. On the way out the
+ * type is written under "__type__" by default, or under "__typename" when the caller asks for it.
  */
 package com.facebook.heisman.protocol.imageoverlay;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class ImageOverlayGraphQLParsers$ImageOverlayFieldsParser {
+    private static final String TYPE_FIELD = "__type__";
+    private static final String TYPENAME_FIELD = "__typename";
+
     public static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
@@ -28,9 +32,9 @@
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
             if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                // Both type keys land in slot 0, so if both appear the later one wins, and output
-                // always uses "__type__" whichever key came in.
-                if (!fieldName.equals("__type__") && !fieldName.equals("__typename")) {
+                // Both type keys land in slot 0, so if both appear the later one wins. The key that
+                // came in is not kept; serializeFields picks the output key on its own.
+                if (!fieldName.equals(TYPE_FIELD) && !fieldName.equals(TYPENAME_FIELD)) {
                     if (fieldName.equals("id")) {
                         idOffset = flatBufferBuilder.b(jsonParser.getText());
                     } else if (fieldName.equals("image")) {
@@ -53,12 +57,22 @@
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the table at position as JSON. When useTypename is true the type name is written
+     * under "__typename", the key GraphQL responses use, instead of "__type__". parseFields reads
+     * either key back into slot 0, so both outputs round-trip. Only the top-level type key is
+     * affected; the nested image is written as ImageParser writes it.
+     */
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean useTypename) throws IOException {
         jsonGenerator.writeStartObject();
         // A reference of 0 marks an empty slot, and that field is then left out of the JSON; the
         // type name is written from the table position, not from the reference.
         int fieldOffset = mutableFlatBuffer.getReference(position, 0);
         if (fieldOffset != 0) {
-            jsonGenerator.writeFieldName("__type__");
+            jsonGenerator.writeFieldName(useTypename ? TYPENAME_FIELD : TYPE_FIELD);
             SerializerHelpers.writeTypeName(mutableFlatBuffer, position, jsonGenerator);
         }
         String id = mutableFlatBuffer.j(position, 1);
